Let an app tune the push scope when it obtains the shared instance. Today `PushScope.get(context)` always returns a scope with auto-connect on and no properties, and the push worker always runs once a day, even when the device is offline.

An app should be able to set auto-connect, the properties, the worker's interval and whether the worker needs a network connection, all together, both through `get` and when it constructs a scope itself. An interval shorter than WorkManager allows for periodic work should be rejected with a clear error. Existing calls must keep behaving as they do now.

The gap starts in `get`. It stores the context and assigns `PushScope(lastContext)` to `SCOPE`, so the only thing a caller can influence is the context. The comment there says so itself: auto-connect goes back to true and the properties go back to null on every call. An app that wants either of them to differ has to avoid the shared instance or do without the setting.

The worker schedule is even more rigid. `schedulePushWorkers` passes `NOTIFICATION_WORKER_INTERVAL` and `TimeUnit.DAYS` straight to `PeriodicWorkRequest.Builder`, and the constant is `1L`. No field stands between the constant and the request, so even a hand-built scope runs the worker daily. The request also sets no constraints, so WorkManager is free to start the worker while the device has no connection. The worker probably talks to a push service, in which case such a run achieves little, but that has to be checked in `PushWorker` itself.

One possible solution is another constructor for each setting, since the class already takes its configuration that way. That scales badly. There are now four settings, the interval needs both a number and a unit, and each useful combination would need its own overload, once for the constructor and once for `get`. A single `Options` value carries them all, and adding a fifth setting later would not change any signature.

I build `Options` through a nested `Builder` rather than through Kotlin default arguments. `CyrizoConcierge` is Java and passes `PushScope.get(getContext())`, so Java callers matter here, and they cannot use named arguments. Chained calls such as `autoConnect(false)` read the same in both languages. The constructor of `Options` is private, so the checks in the builder cannot be bypassed.

I considered making the settings mutable properties on the scope, as `context` already is. That would leave open when a change takes effect, because the schedule is only read when `schedulePushWorkers` runs. Fixing the settings at construction avoids that question. The scope copies them into private fields whose initial values are today's values: `autoConnectToPush` is true, `properties` is null, the interval is `NOTIFICATION_WORKER_INTERVAL` days, and no network is required.

The one-argument `get` keeps its meaning, which leaves one point for callers to know. If an app calls `get(context, options)` and something later calls `get(context)`, the second call replaces `SCOPE` with a default instance. I could make the plain call remember the last options, but then its result would depend on what ran earlier, whereas today it always yields the same defaults. I keep it predictable and state in the documentation of the new overload that the options have to be passed again.

For the network requirement I expose a Boolean instead of WorkManager's `NetworkType`. An app that uses this library may not have WorkManager on its own compile classpath, and a Boolean spares it from needing that. Inside `schedulePushWorkers`, true becomes `NetworkType.CONNECTED` and false becomes `NetworkType.NOT_REQUIRED`. The latter is what a `Constraints.Builder` uses when nothing is set, so always attaching constraints does not alter the default request.

The interval needs a lower bound. WorkManager does not run periodic work more often than every 15 minutes, and it publishes that limit as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. When a request asks for less, the library raises the interval and only writes a warning to the log, so an app could believe that it has a five-minute refresh when it does not. I check the value in the builder with `require`, so the mistake surfaces as an `IllegalArgumentException` where the app sets the value, not later when a lifecycle callback schedules the work. Comparing against the library's constant avoids a second copy of the limit.

Two inputs show the effect. Under the present lines every scheduled request has the interval 1 with `TimeUnit.DAYS`, which is 86,400,000 ms, and nothing a caller passes changes that. With `workerInterval(12, TimeUnit.HOURS)` the request gets 12 and `TimeUnit.HOURS`, which is 43,200,000 ms. With `workerInterval(10, TimeUnit.MINUTES)` the value is 600,000 ms, which is below the minimum of 900,000 ms, so the builder throws and its message contains both numbers. Exactly 15 minutes is accepted, because the comparison is `>=`. Zero and negative values fail the same check.

A changed interval also has to reach devices that already have the work scheduled. The comment after the request says that `REPLACE` under one unique name swaps out the existing periodic work on each `onStart` or `onConnected`. The next scheduling therefore picks up the new interval and constraint without extra cancelling. `cancelWorkers` cancels by `NOTIFICATION_WORKER`, and since I leave the unique name and the tag alone, cancelling still finds work with custom settings.

The properties need some care because a `HashMap` is mutable. The builder copies the map it receives, so an app that reuses or clears its own map afterwards does not change what the scope later passes to `enableFCMPush`. Accepting any `Map` costs nothing given that copy. The field keeps its `HashMap` type, so the code that reads it needs no change.

Switching auto-connect off makes the two worker settings irrelevant for that scope, because the worker is only scheduled when auto-connect is on. I do not treat the combination as an error: an app may well build its options from several flags, and an unused interval does no harm. The new constructor takes the options first and the context second, which I believe matches the order of the existing constructors that take a setting and a context.

Some comments would become false and need to change along with the code. The header calls the worker daily, the constant's comment says that the request builder pairs it with `TimeUnit.DAYS`, and the comment on `properties` ties a non-null value to a properties constructor. After this work the worker is daily only by default, the pairing with days happens in the defaults, and properties can also arrive through `Options`. The constant keeps its name and its value of `1L`, since other code may read it.

Tests should first pin down the defaults: a scope from `get(context)` still schedules a one-day request with no network requirement. Next, a scope with a 12-hour interval and the network flag should produce a request with those values, which WorkManager's testing support can inspect through the work's specification. The builder deserves its own small tests at 15 minutes and just below, and one showing that changing the source map after `properties` was called leaves the options untouched. A last case should call `get(context, options)` and then `get(context)`, and confirm that the second scope is back on the defaults.

@@ -1,9 +1,10 @@
 /*
  * PushScope ties push registration to the lifecycle callbacks of a CyrizoScope. On start or
- * connect, with auto-connect on and the user opted in, it enables FCM push and schedules a daily
- * unique PushWorker. On stop, account destruction or disconnect it disables push, clears the push
- * SharedPreferences and cancels the worker, though each callback does only some of these. The
- * companion keeps a shared SCOPE instance that get() replaces with one holding a context.
+ * connect, with auto-connect on and the user opted in, it enables FCM push and schedules a unique
+ * periodic PushWorker, daily unless Options say otherwise. On stop, account destruction or
+ * disconnect it disables push, clears the push SharedPreferences and cancels the worker, though
+ * each callback does only some of these. The companion keeps a shared SCOPE instance that get()
+ * replaces with one holding a context and, when given, the caller's Options.
  */
 package com.cyrizo.android.push
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 
 import androidx.work.WorkManager
@@ -45,7 +48,7 @@
         const val PUSH_PREF = "CYRIZO_PREF_PUSH"
         const val NOTIFICATION_WORKER = "WORKER_NAME_PUSH_NOTIFICATION"
         /**
-         * Read as days, because the request builder pairs it with TimeUnit.DAYS.
+         * Default worker interval. Read as days, because the defaults pair it with TimeUnit.DAYS.
          */
         const val NOTIFICATION_WORKER_INTERVAL = 1L
 
@@ -56,18 +59,94 @@
 
         @JvmStatic
         fun get(context: Context): PushScope {
-            // Every call builds a new instance for SCOPE, so auto-connect is back to true and
-            // properties to null on it.
+            // Every call builds a new instance for SCOPE, so auto-connect is back to true,
+            // properties to null and the worker to its daily schedule on it.
             lastContext = context
             SCOPE = PushScope(lastContext)
             return SCOPE
         }
 
+        /**
+         * Replaces SCOPE with an instance that follows the given options. A later call without
+         * options goes back to the defaults, so pass them again to keep them.
+         */
+        @JvmStatic
+        fun get(context: Context, options: Options): PushScope {
+            lastContext = context
+            SCOPE = PushScope(options, context)
+            return SCOPE
+        }
+
         @JvmStatic
         fun getPushPreferences(context: Context): SharedPreferences =
                 context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Settings for a PushScope, created through [Builder]. Whatever is left unset keeps the value
+     * that a scope has without Options.
+     */
+    class Options private constructor(
+            internal val autoConnect: Boolean,
+            internal val properties: HashMap<String, String>?,
+            internal val workerInterval: Long,
+            internal val workerIntervalUnit: TimeUnit,
+            internal val workerRequiresNetwork: Boolean
+    ) {
+
+        class Builder {
+            private var autoConnect = true
+            private var properties: HashMap<String, String>? = null
+            private var workerInterval = NOTIFICATION_WORKER_INTERVAL
+            private var workerIntervalUnit: TimeUnit = TimeUnit.DAYS
+            private var workerRequiresNetwork = false
+
+            /** Whether the scope enables push by itself, true by default **/
+            fun autoConnect(autoConnect: Boolean): Builder {
+                this.autoConnect = autoConnect
+                return this
+            }
+
+            /** Properties to send when push is enabled, none by default **/
+            fun properties(properties: Map<String, String>): Builder {
+                // Copied, so later changes to the caller's map do not reach the scope.
+                this.properties = HashMap(properties)
+                return this
+            }
+
+            /**
+             * Time between two runs of the push worker, one day by default.
+             *
+             * @throws IllegalArgumentException if it is shorter than WorkManager allows
+             */
+            fun workerInterval(interval: Long, unit: TimeUnit): Builder {
+                // WorkManager would otherwise raise a short interval and only log a warning.
+                val minimum = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                val requested = unit.toMillis(interval)
+                require(requested >= minimum) {
+                    "Worker interval must be at least $minimum ms, but was $requested ms"
+                }
+                this.workerInterval = interval
+                this.workerIntervalUnit = unit
+                return this
+            }
+
+            /** Whether the push worker waits for a network connection, false by default **/
+            fun workerRequiresNetwork(requiresNetwork: Boolean): Builder {
+                this.workerRequiresNetwork = requiresNetwork
+                return this
+            }
+
+            fun build(): Options = Options(
+                    autoConnect,
+                    properties,
+                    workerInterval,
+                    workerIntervalUnit,
+                    workerRequiresNetwork
+            )
+        }
+    }
+
     var context: Context? = null
     /**
      * When false, push is never enabled here, and disableThenClearData skips both disabling and
@@ -75,9 +154,16 @@
      */
     private var autoConnectToPush = true
     /**
-     * Stays null unless a properties constructor was used, and enableFCMPush then gets null.
+     * Stays null unless a properties constructor or Options with properties were used, and
+     * enableFCMPush then gets null.
      */
     private var properties: HashMap<String, String>? = null
+    /**
+     * Time between two runs of the push worker, counted in workerIntervalUnit.
+     */
+    private var workerInterval = NOTIFICATION_WORKER_INTERVAL
+    private var workerIntervalUnit: TimeUnit = TimeUnit.DAYS
+    private var workerRequiresNetwork = false
 
     constructor() : this(null)
     constructor(context: Context?) : super("PushScope") {
@@ -102,17 +188,30 @@
         this.autoConnectToPush = autoConnect
     }
 
+    constructor(options: Options,
+                context: Context) : this(context) {
+        this.autoConnectToPush = options.autoConnect
+        this.properties = options.properties
+        this.workerInterval = options.workerInterval
+        this.workerIntervalUnit = options.workerIntervalUnit
+        this.workerRequiresNetwork = options.workerRequiresNetwork
+    }
+
     private fun cancelWorkers(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_WORKER)
     }
 
     private fun schedulePushWorkers(context: Context) {
+        val networkType =
+                if (workerRequiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+
         val pushRequestRequest =
                 PeriodicWorkRequest.Builder(
                         PushWorker::class.java,
-                        NOTIFICATION_WORKER_INTERVAL,
-                        TimeUnit.DAYS
-                ).addTag(NOTIFICATION_WORKER).build()
+                        workerInterval,
+                        workerIntervalUnit
+                ).addTag(NOTIFICATION_WORKER).setConstraints(constraints).build()
 
 
         // REPLACE under one unique name means each onStart or onConnected swaps out the existing
